On Android 12 and below, tapping the profile picture on the registration screen without photo access only raises the system permission prompt. Allowing it does nothing visible, so people must tap again, and refusing gets no response. Once the system stops prompting, every tap is silent, and since a picture is required, sign-up cannot be finished.

The gallery should open as soon as access is allowed. After an earlier refusal, explain why access is needed before asking again. When the system no longer asks, offer a way to the app's settings and carry on when the person returns with access on. Android 13 and above should behave as now.

The picture tap goes to checkAndRequestPermissions, which has three outcomes. On API 33 and above it calls openImagePicker straight away. Below that, it calls openImagePicker if READ_EXTERNAL_STORAGE is held, and otherwise calls ActivityCompat.requestPermissions with code 101 and returns. That third path is a loose end: the request goes out, and the screen never does anything with the answer. The existing comment says as much, noting that no picker opens on this tap.

This matters more here than in most screens because the picture is not optional. The header comment says the Next handler treats a null mUri as no picture, and only the picture launchers fill mUri. So a person who cannot get past the permission cannot register. After refusals the system may stop showing its prompt and reject requests at once; from then on the tap looks like a dead button and nothing on screen says why.

Take a phone on API 30 where access has never been asked for. Today the first tap finds checkSelfPermission different from PERMISSION_GRANTED, so requestPermissions runs and the prompt appears. The person allows it, the prompt closes, and the form sits there unchanged. Only a second tap finds the permission held and reaches openImagePicker. With the new code the same first tap launches requestStoragePermission, its callback receives true, and openImagePicker runs immediately, so one tap is enough.

Now take the same phone after the system has stopped asking. Today each tap again finds the permission missing, requestPermissions is answered without any prompt, and nothing changes. With the new code the callback receives false, shouldShowRequestPermissionRationale also returns false, and showPermissionSettings puts up a dialog offering the app's settings page. If the person turns access on there and comes back, the openAppSettings callback sees canOpenGallery return true and opens the gallery.

The first design question is how to receive the answer. Overriding onRequestPermissionsResult and matching 101 would work, but the pictures themselves already come back through registerForActivityResult, so the RequestPermission contract fits the screen better. It hands the callback a plain Boolean, needs no request code, and the registry keeps pending results across recreation. That matters if the phone is rotated while the prompt is up: the result reaches the new instance once it has been created.

I also consider simply dropping the permission, since an ACTION_PICK result normally carries temporary read access to the chosen item. I don't want to do that here. The chosen URI is probably read again later in sign-up, by another screen, and I would have to check every such read before relying on the temporary grant alone. Keeping the permission and finishing its flow fixes the dead end without touching what is kept.

There are two different kinds of no, and they need different replies. If the system is still willing to ask, shouldShowRequestPermissionRationale returns true after the refusal, and a toast saying that access is needed is enough, because the next tap can ask again. If it returns false after a refusal, another request will probably be turned down without a prompt, so the only useful reply is a route to settings.

That second signal isn't perfect. On newer versions a person can dismiss the prompt without choosing, and the rationale call may then return false too although the system would still ask. I accept that: the dialog's text stays true, cancelling it costs one tap, and the next tap on the picture still goes through requestStoragePermission because I don't record a refusal as final. Storing a flag for it could go stale after a settings change, so leaving the system as the only source of truth is safer.

On a later tap, chooseProfileImage asks the same rationale question before requesting. If it is true, the person has refused once, and repeating the bare prompt invites a second refusal that may be permanent. So showPermissionRationale explains the reason first and only launches the request when Continue is pressed. Pressing Not Now closes the dialog and leaves the form as it was.

The settings trip needs its own launcher because there is no result worth reading: the settings page doesn't report what was changed. The callback therefore ignores the result and checks the permission itself through canOpenGallery. The intent must not carry a new-task flag, since that would deliver a cancelled result before the person has done anything. A device without a matching settings page would throw ActivityNotFoundException from the launch, so I catch it and tell the person to change the setting by hand.

The API check and the permission check are now needed in two places, the tap and the return from settings, so they belong together in canOpenGallery. It returns true on TIRAMISU and above without looking at the permission, which keeps those phones on their present path directly to openImagePicker. Below that it is the same checkSelfPermission comparison as before. The tap handler gets the name chooseProfileImage because it now decides between opening, explaining and asking, and it is private, so the rename stays inside the class.

Nothing changes for whoever starts the screen. OtpActivity opens it with a plain Intent carrying only the class, and the class name and its entry point stay the same. The fields, the date and gender handlers beside the picture handler, and the saved values are outside this work. One thing still has to be checked: the manifest presumably declares READ_EXTERNAL_STORAGE, because without that declaration the system refuses every request and the settings page has no switch to offer.

Both dialogs are built with the AlertDialog builder and inline English strings, in line with the messages already on this screen. I don't try to keep them open across rotation. If one disappears, the next tap on the picture works out the state afresh and shows the right one again, so the worst outcome is one extra tap, not a stuck form.

A test should pin the branches on an API level below 33. With the permission granted through the prompt, exactly one ACTION_PICK intent should start without a second tap. With a refusal and no rationale, the settings dialog should appear and its button should start the application details page for this package; returning with access granted should start the gallery, and returning without it should not. A tap when the rationale is due should show the explanation and send no request until Continue is pressed. On API 33 the tap should go straight to the photo picker with no permission request at all.

@@ -3,7 +3,10 @@
  * none is missing, saves them to shared preferences and moves on to LanguageActivity. The picture
  * comes from one of two launchers chosen by API level. Android 13 and above use the system photo
  * picker. Lower levels use the ACTION_PICK gallery intent, once read-storage permission is held.
- * Both launchers put the chosen URI in mUri and show it in imgProfile, and the Next handler treats
+ * A tap without that permission asks for it, explaining why first if it was refused before, and a
+ * grant opens the gallery at once. When the system no longer asks, a dialog leads to the app's
+ * settings page, and the gallery opens on return if access was turned on there.
+ * Both picture launchers put the chosen URI in mUri and show it in imgProfile, and the Next handler treats
  * a null mUri as no picture. The date and gender fields are filled only through their dialogs.
  */
 package com.lorlato.karampoojaastrologers.login_screens
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -19,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -78,6 +83,38 @@
             }
         }
 
+    // Storage permission launcher for Android 12 and below
+    private val requestStoragePermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                // The tap that led to the request was meant to open the gallery, so do it now.
+                openImagePicker()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The system is still willing to ask, so another tap can repeat the request.
+                Toast.makeText(
+                    this,
+                    "Photo access is needed to add a profile picture",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                // Usually the system has stopped asking. It can also mean that the prompt was
+                // dismissed without a choice; the next tap then simply asks again.
+                showPermissionSettings()
+            }
+        }
+
+    // Launcher for the app's settings page. That page reports no useful result, so the permission
+    // itself is checked when the user comes back.
+    private val openAppSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (canOpenGallery()) {
+                openImagePicker()
+            } else {
+                Toast.makeText(this, "Photo access is still off", Toast.LENGTH_SHORT).show()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -89,7 +126,7 @@
         imgProfile = findViewById(R.id.profileImage)
         btNext = findViewById(R.id.button)
 
-        imgProfile.setOnClickListener { checkAndRequestPermissions() }
+        imgProfile.setOnClickListener { chooseProfileImage() }
         etDob.setOnClickListener { showDatePicker() }
         tvGender.setOnClickListener { showGenderDialog() }
 
@@ -187,23 +224,77 @@
             .show()
     }
 
-    private fun checkAndRequestPermissions() {
-        // Below API 33 the gallery needs read-storage permission. If it is not yet granted, it is
-        // requested with code 101 and no picker opens on this tap.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // Checked on every tap, so once the permission is granted, a tap goes straight to the
-            // picker.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 101)
-            } else {
-                openImagePicker()
-            }
+    /**
+     * Opens the gallery if that is allowed, and otherwise starts asking for the permission. The
+     * state is worked out afresh on every tap, so a change made in the settings is noticed.
+     */
+    private fun chooseProfileImage() {
+        if (canOpenGallery()) {
+            openImagePicker()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused before: a second refusal may be final, so say why before asking again.
+            showPermissionRationale()
         } else {
-            openImagePicker()
-        }
-    }
-
+            requestStoragePermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Below API 33 the gallery needs read-storage permission. From API 33 on, the system photo
+     * picker needs none, so this is always true there.
+     */
+    private fun canOpenGallery(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionRationale() {
+        AlertDialog.Builder(this)
+            .setTitle("Photo Access")
+            .setMessage("A profile picture is required to register. Allow photo access to choose one from your gallery.")
+            .setPositiveButton("Continue") { _, _ ->
+                requestStoragePermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    private fun showPermissionSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("Photo Access Is Off")
+            .setMessage("To choose a profile picture, turn on storage access under Permissions in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ -> launchAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun launchAppSettings() {
+        // No new-task flag here: with it, openAppSettings would get its result before the user
+        // has even seen the page.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            openAppSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device need not offer this page.
+            Toast.makeText(
+                this,
+                "Turn on storage access for this app in your phone settings",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Call only when [canOpenGallery] is true.
+     */
     private fun openImagePicker() {
         // On API 33+ the system photo picker is used, limited to images, and no storage permission
         // is requested.
